The profile screen tests leave gaps. One test mixes favourites, a failing favourite call and winks, so a failure in one hides the others. Nothing checks that a favourite leaves the wink flag alone, or the reverse. Only one distance, about 10 km, is ever shown. The block flow is tested only for confirming, never for backing out of the dialog. The code that builds the profile intent is also copied in two places. The tests should cover each behaviour on its own, add a farther user in both units, and cover a cancelled block.

The test class opens another user's profile through an `open()` helper. That helper signs in as `own`, builds the activity with the "userid" and "username" extras for `other`, and waits until `txtUserName` shows the fetched name. `blockedUserLeavesTheGrid` cannot use it because it needs the `MainActivity` it signed in with. So it builds the same intent by hand, with the same two extras, a second time. If the extras ever change, both copies must change together. A third copy for a new test would make that worse.

`favouriteTogglesAndWinkIsSent` does three jobs. It taps the favourite twice and waits for the backend flag to go YES and then NO. It points `Constants.FAVORITE` at a missing page, expects the error toast and checks that the icon stays `unfav_img`. Then it sends a wink and checks the button, the `wink` flag and the other user's wink list. If the favourite toggle breaks, the wink part never runs, and the test name does not say which behaviour failed.

The flags are also only checked one at a time. After the first favourite tap, nobody checks that `wink` is still unset. After the wink, nobody checks that `fav` stayed unset. Both flags live in the same row that `seen()` reads, so a mix-up between them on the server or in the activity would pass today.

Distance is checked only for the one pair set up in `setUp`. At 0.09 degrees of latitude that gives "10 km away", or "6 miles away" after switching to Imperial. A single small value cannot tell correct scaling from a hard-coded or badly scaled result. I add a user 0.9 degrees north on the same longitude, ten times the gap. One degree of latitude is about 111.19 km, so 0.9 degrees is about 100.07 km, which reads "100 km away". In miles, 100.07 / 1.609 is about 62.2, which reads "62 miles away" whether the app rounds or truncates. The existing pair's 6.2 only pins "6" for the same reason, so this case is as safe against the display rule as the current one.

Blocking is tested only along the confirm path. The dialog's negative button is never pressed. A cancelled block must not finish the screen, must close the dialog, and must leave the user in the nearby grid. A regression that blocks on any button, or that closes the profile on cancel, would go unnoticed today.

First the helpers. `show(main, id, name)` builds and sets up the activity for any user, without waiting. `open(id, name)` signs in, calls `show` and waits until `txtUserName` reads `name`. The zero-argument `open()` keeps its behaviour by delegating with `other` and `prefix + "Other"`. The blocking tests call `show` directly because they need their own `main`.

The name wait now goes through the existing `text` helper instead of a captured `TextView`, which reads the same view. I also add a small `favourite(profile)` helper for the icon's creating resource id. The same long `shadowOf(...).getCreatedFromResId()` chain is now needed twice, once inside an await.

I split the favourite and wink test into `favouriteToggles`, `failedFavouriteShowsAnError` and `winkIsSentAndDisablesTheButton`. Every original check stays. The two-tap YES/NO sequence stays in the first test. The redirected URL, toast text, `finally` restore and `unfav_img` check move to the second. The wink button, `wink` flag and wink list checks move to the third.

The failure test used to run after two taps had brought the state back to NO. Now it starts from a fresh pair, which should be the same unfavourited state. The `unfav_img` check still means "the failed call did not flip the icon".

The new checks go inside these tests. After the backend reports `fav` as YES, `favouriteToggles` asserts that `wink` reads "NO". After toggling back, it waits for the icon to show `unfav_img` again. That check covers only the end state, because no other drawable name appears in these tests to check the YES state against. In the wink test, after `wink` is YES, `fav` must read "NO". The row exists in both cases, because the test first checks the flag that its own action set.

One alternative is to keep one large test and just add the cross-flag asserts. I reject it: the point is that each behaviour fails on its own and says what broke. Another is to add a separate set-up user for the distance cases. I reject that too, because `setUp` already makes a user for every test. Each far-distance test makes its extra account on the spot with `Backend.account`, using only a name as `own` does, under the same per-run prefix.

I write two far-distance tests rather than one. The Imperial test calls `update_profile.php` before signing in, just as the existing miles test does. I do not know whether the unit is read at sign-in or when the screen opens, so switching the unit in the middle of one test could be unreliable.

The cancelled block test follows the block test. It signs in and waits until the grid lists `prefix + "Other"`. It then opens the profile with `show`, taps `imgUserProfileBlock`, keeps a handle on the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. After idling the main looper, it asserts that the dialog is no longer showing and that the profile is not finishing. Then it refreshes the `NearFragment` and waits for the grid to still contain the other user. Finally it checks that `own`'s card is still first, which mirrors the last check of the confirm test.

One edge: the grid wait after the refresh could pass on data from before the refresh. But with no block sent, the refreshed list should contain the user anyway. The confirm test shows that a real block removes the user after the same refresh, so the pair of tests still tells the two paths apart.

Other things need updating. The class comment no longer matches once the tests are split and new ones added, so I rewrite it. It should say that `open` can show any user and that a cancelled block is covered. The confirm-block test swaps its hand-built intent for `show(main, other, prefix + "Other")` and keeps its confirm button, its finishing wait and its grid checks. No production code changes, and no existing assertion is loosened or dropped. The shared `runs` counter still gives each test its own prefix, so the extra far users never leak into another test's name filter.

@@ -1,9 +1,11 @@
 /*
- * Tests another user's profile screen: age, distance in metric and imperial units, status and
- * details. It also covers favourite toggling, a favourite call that fails, winks, and blocking,
- * which removes the user from the nearby grid. setUp makes a viewer and a second user 0.09 degrees
- * of latitude further north, with a birth date, about text and role. The open helper signs in and
- * shows the second user's profile. The seen helper reads the flags the backend keeps for the pair.
+ * Tests another user's profile screen: age, distance in metric and imperial units for a near and a
+ * far user, status and details. Favourite toggling, a favourite call that fails and winks each have
+ * their own test, and each checks that its action leaves the other flag alone. Blocking removes the
+ * user from the nearby grid, while cancelling the block dialog keeps them there. setUp makes a
+ * viewer and a second user 0.09 degrees of latitude further north, with a birth date, about text
+ * and role. The open helpers sign in and show a user's profile, by default the second user's. The
+ * seen helper reads the flags the backend keeps for the pair.
  */
 package app.fenvetor.activities;
 
@@ -60,16 +62,32 @@
     }
 
     /**
-     * Opens the profile with the "userid" and "username" extras, then waits for the fetched name
-     * to appear.
+     * Opens the second user's profile, then waits for the fetched name to appear.
      */
     private UserProfileActivity open() throws Exception {
+        return open(other, prefix + "Other");
+    }
+
+    /**
+     * Signs in as own, opens the profile with the "userid" and "username" extras, then waits for
+     * the fetched name to appear.
+     */
+    private UserProfileActivity open(String id, String name) throws Exception {
         MainActivity main = Backend.signIn(own, MainActivity.class);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(main, UserProfileActivity.class).putExtra("userid", other).putExtra("username", prefix + "Other")).setup().get();
-        TextView name = profile.findViewById(R.id.txtUserName);
-        Backend.await(() -> name.getText().toString().equals(prefix + "Other"));
+        UserProfileActivity profile = show(main, id, name);
+        Backend.await(() -> text(profile, R.id.txtUserName).equals(name));
         return profile;
+    }
+
+    /** Builds the profile screen for a user from an already signed-in main screen, without waiting. */
+    private UserProfileActivity show(MainActivity main, String id, String name) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(main, UserProfileActivity.class).putExtra("userid", id).putExtra("username", name)).setup().get();
+    }
+
+    /** Returns the drawable resource the favourite icon was last set from. */
+    private int favourite(UserProfileActivity profile) {
+        return shadowOf(((ImageView) profile.findViewById(R.id.imgUserProfileFav)).getDrawable()).getCreatedFromResId();
     }
 
     private String text(UserProfileActivity profile, int id) {
@@ -105,14 +123,37 @@
     }
 
     @Test
-    public void favouriteTogglesAndWinkIsSent() throws Exception {
+    public void showsKilometresForAFarUser() throws Exception {
+        // 0.9 degrees north is ten times the usual gap, about 100 km.
+        String far = Backend.account("40.9", "10.0", "name", prefix + "Far");
+        assertEquals("100 km away", text(open(far, prefix + "Far"), R.id.txtUserDistance));
+    }
+
+    @Test
+    public void showsMilesForAFarUser() throws Exception {
+        // About 100 km is 100 / 1.609, roughly 62.2, shown as "62 miles away".
+        String far = Backend.account("40.9", "10.0", "name", prefix + "Far");
+        Backend.call("update_profile.php", new JSONObject().put("user_id", own).put("distance", "Imperial"));
+        assertEquals("62 miles away", text(open(far, prefix + "Far"), R.id.txtUserDistance));
+    }
+
+    @Test
+    public void favouriteToggles() throws Exception {
         UserProfileActivity profile = open();
         profile.findViewById(R.id.imgUserProfileFav).performClick();
         // Each tap flips the favourite, so two taps go YES and then back to NO.
         Backend.await(() -> seen().getString("fav").equals("YES"));
+        // Marking a favourite leaves the wink flag alone.
+        assertEquals("NO", seen().getString("wink"));
         profile.findViewById(R.id.imgUserProfileFav).performClick();
         Backend.await(() -> seen().getString("fav").equals("NO"));
-
+        // Once unfavourited again, the icon ends on the unfavourited image.
+        Backend.await(() -> favourite(profile) == R.drawable.unfav_img);
+    }
+
+    @Test
+    public void failedFavouriteShowsAnError() throws Exception {
+        UserProfileActivity profile = open();
         // The favourite URL is pointed at a page the backend does not serve; the finally block
         // restores it so later tests use the real address.
         String address = Constants.FAVORITE;
@@ -124,12 +165,18 @@
             Constants.FAVORITE = address;
         }
         // After the failed call, the icon stays on the unfavourited image.
-        assertEquals(R.drawable.unfav_img, shadowOf(((ImageView) profile.findViewById(R.id.imgUserProfileFav)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.unfav_img, favourite(profile));
+    }
+
+    @Test
+    public void winkIsSentAndDisablesTheButton() throws Exception {
+        UserProfileActivity profile = open();
         profile.findViewById(R.id.imgUserProfileWink).performClick();
         // Sending a wink disables its button.
         Backend.await(() -> !profile.findViewById(R.id.imgUserProfileWink).isEnabled());
         assertEquals("YES", seen().getString("wink"));
+        // A wink on its own does not mark the user as a favourite.
+        assertEquals("NO", seen().getString("fav"));
         // The other user's wink list starts with own.
         JSONObject wink = Backend.call("get_winks_list.php", new JSONObject().put("user_id", other)).getJSONArray("data").getJSONObject(0);
         assertEquals(own, wink.getString("id"));
@@ -143,8 +190,7 @@
         // something.
         Backend.await(() -> Backend.names(grid, prefix, R.id.rawtxtNearbyUsername).contains(prefix + "Other"));
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(main, UserProfileActivity.class).putExtra("userid", other).putExtra("username", prefix + "Other")).setup().get();
+        UserProfileActivity profile = show(main, other, prefix + "Other");
         profile.findViewById(R.id.imgUserProfileBlock).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +202,25 @@
         // The viewer's own card stays first after the block.
         assertEquals(prefix + "Own", Backend.names(grid, prefix, R.id.rawtxtUsernameProfile).get(0));
     }
+
+    @Test
+    public void cancelledBlockKeepsTheUserInTheGrid() throws Exception {
+        MainActivity main = Backend.signIn(own, MainActivity.class);
+        androidx.recyclerview.widget.RecyclerView grid = main.findViewById(R.id.recyclerNearby);
+        Backend.await(() -> Backend.names(grid, prefix, R.id.rawtxtNearbyUsername).contains(prefix + "Other"));
+
+        UserProfileActivity profile = show(main, other, prefix + "Other");
+        profile.findViewById(R.id.imgUserProfileBlock).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog and leaves the profile screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+
+        // With no block sent, a refresh still lists the other user after the viewer's own card.
+        ((NearFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameMain)).onRefresh();
+        Backend.await(() -> Backend.names(grid, prefix, R.id.rawtxtNearbyUsername).contains(prefix + "Other"));
+        assertEquals(prefix + "Own", Backend.names(grid, prefix, R.id.rawtxtUsernameProfile).get(0));
+    }
 }
